When the app cannot read its own installed version, the version check treats any positive server version as newer and may prompt for an update that isn't needed. In that case only an update explicitly flagged by the server should prompt. Normal comparisons must stay as they are.

The version check starts `pkgVercode` at 0 and overwrites it with the installed code from `getPackageInfo`. If that lookup throws `NameNotFoundException`, the catch block prints the stack trace and execution carries on with the 0 still in place. The condition below then compares the server's `versionCode` against 0 as if it were a real installed version, so a failed lookup looks exactly like a very old build. Since any `forcedUpdate` value other than 0 selects the forced path, a user who is already up to date could even be pushed into a forced update.

The cause is that 0 stands for both "unknown" and a version number. I make `pkgVercode` nullable and start it at null, so the comparison only runs when there is an installed code to compare with. Returning early from the catch block would be shorter, but it would also drop the `updateVersion == 1` case, which is an explicit instruction from the server and does not depend on the installed code. A very large sentinel number would suppress the comparison too, but it would repeat the mistake of hiding a failure inside an ordinary integer.

Take a server `versionCode` of 57 with `updateVersion` 0. If the lookup fails, the present condition evaluates 57 > 0 and goes on to a dialog; with the new one, `newerBuild` is false and no dialog appears. With 56 installed, 57 > 56 holds both before and after. With `updateVersion` 1, the condition is true in either version, even when the lookup fails or both codes are 56.

The local variable can be smart-cast after the null check, so no extra unwrapping is needed. Both nearby comments describe the old fallback or the old condition and have to be reworded. A test should make the package lookup throw and pin down both values of `updateVersion`, then check a newer and an equal server code with a working lookup. `MainActivity` subscribes this handler to the version result with kind 0, and that call needs no change.

@@ -42,9 +42,9 @@
                     val serverVersionEntity = response.data as AppVersion?
                     if (serverVersionEntity != null) {
                         val versionCode = serverVersionEntity!!.versionCode
-                        // Stays 0 if the package lookup throws, so any positive server versionCode
-                        // then counts as newer.
-                        var pkgVercode = 0
+                        // Stays null if the package lookup throws: the installed code is then unknown
+                        // and the server versionCode is not compared with it.
+                        var pkgVercode: Int? = null
                         try {
                             val packageName: String = owner.getPackageName()
                             pkgVercode = owner.getPackageManager().getPackageInfo(
@@ -54,9 +54,13 @@
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
                         }
+                        // A failed lookup must not pass for an old build, so an unknown installed
+                        // code never makes the server build count as newer.
+                        val newerBuild = pkgVercode != null && versionCode > pkgVercode
                         // Shows a dialog when the server code exceeds the installed one (e.g. 57
-                        // against 56), or when updateVersion is 1 even with equal codes.
-                        if ((versionCode > (1.let { pkgVercode }) || serverVersionEntity!!.updateVersion == 1)) {
+                        // against 56), or when updateVersion is 1, even with equal codes or an
+                        // unknown installed code.
+                        if (newerBuild || serverVersionEntity!!.updateVersion == 1) {
                             // forcedUpdate 0 selects the optional path; any other value forces the
                             // update.
                             if (serverVersionEntity!!.forcedUpdate == 0) {
